The combined fade and slide accepts its slide offsets only in pixels. A caller that wants a view to slide out by its full height has to measure the view and pass the number. If the view has not been laid out yet, that number is zero and the view fades without moving.

Let callers give the offsets of the fade and slide as fractions of the view's own width and height, resolved when the animation actually begins. Duration, listener, interpolator and the kept end state should behave as they do for pixels. Existing pixel calls must work exactly as before.

The fade and slide is built by putting an AlphaAnimation and a TranslateAnimation into one AnimationSet and starting that set on the view. The slide comes from the four-float TranslateAnimation constructor, and the class comment already says that this constructor takes pixel offsets from the view's own position. So `fromX`, `toX`, `fromY` and `toY` are plain pixel numbers, fixed at the moment the caller makes the call.

That suits a fixed nudge, but it is awkward for what this helper is mostly good for, which is moving a view fully out of its place or back into it. `SearchToolbar` does this: it calls `animateAlphaAndTranslate` with vertical offsets computed from the very view being animated, probably its height. Every such caller has to repeat the measurement, and it only works if the view already has a size.

Take a view that ends up 168 pixels high and should slide up by its own height while fading out. Once it is laid out, the caller passes `toY` as -168 and the slide runs from 0 to -168. If the same code runs before the first layout, the measured height is 0, so `toY` is 0 as well. The TranslateAnimation then goes from 0 to 0 and the view only fades. Nothing fails, so the missing movement is easy to overlook.

The platform has an answer in the TranslateAnimation constructor that takes a type beside each value. With `Animation.RELATIVE_TO_SELF`, a value is a fraction of the animated view's own size, and it is turned into pixels when the animation is initialised, which happens as the view is first drawn with it. An AnimationSet initialises its children with the same view size, so this works inside the set too. In the example the caller passes a `toY` of -1, and the slide ends at -168 whether the call comes before or after layout. A `toY` of 0.5 on the same view would end at 84.

I considered posting the pixel version until after layout, or measuring inside the helper. Both would make the start time depend on the state of the view, and measuring by hand can disagree with the size the parent finally gives. Changing what the existing floats mean is out of the question, because -168 would suddenly be 168 heights. A boolean or type argument on the present method would break its callers or leave a ten-argument list even harder to read. A separate public method, `animateAlphaAndTranslateRelativeToSelf`, with the same parameter order keeps the unit visible at the call site.

The two public methods should differ only in how the slide is made. I move the set-building code into a private `startAlphaAndTranslate` that receives a ready TranslateAnimation, and each public method hands in its own. The pixel method still uses the four-float constructor with the same arguments, and the order of work on the set stays the same: alpha first, then the slide, then duration, fill-after and listener. Sharing the interpolator only when one is given also stays in this one place, so the two variants cannot drift apart. A small private `translateRelativeToSelf` hides the eight-argument constructor, where types and values alternate and are easy to swap.

Some limits carry over and should be understood. Fill-after keeps the final offset drawn but does not move the layout position or the touch area, and that is equally true for fractions. The fractions are resolved once, so a view that changes size during the animation keeps the distance from its first frame. A view whose width or height really is zero when it is first drawn gets no movement along that axis, which is correct for a fraction of nothing. Horizontal values refer to the width and vertical ones to the height, and the method comment has to say so, as well as that the older method takes pixels.

I limit this to the fade and slide. That is the helper where an offset taken from the view's size is known to be used, and a single slide can be built with the platform constructor without losing any of the set handling. `SearchToolbar` can move to fractions later; it does not have to, since its calls keep their meaning.

Tests should run on a device or an emulated framework, because the resolution happens in the platform. One should start the relative variant on a view with no size, lay the view out at 168 high, draw it, and check that the final transformation has a vertical translation of -168 for a `toY` of -1 and an alpha equal to `toAlpha`. A second should give the pixel method a `toY` of -168 and expect the same end state, which pins the old unit. A third should use different width and height with a non-zero `toX`, so that mixing up the axes would show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and start view animations: one pair makes a TranslateAnimation and can
  * start it on a view, the other runs a fade and a slide together in one AnimationSet. The
- * four-float TranslateAnimation constructor takes pixel offsets from the view's own position.
+ * four-float TranslateAnimation constructor takes pixel offsets from the view's own position; the
+ * relative variant of the fade and slide takes fractions of the view's own size instead.
  */
 package com.belvelix.androidlib.presentation.ui.util;
 
@@ -53,7 +54,8 @@
 
   /**
    * Fades and slides the view together, with one duration, listener and interpolator. The view
-   * keeps the end state after the animation.
+   * keeps the end state after the animation. The offsets are pixels; for offsets that follow the
+   * view's size, use {@link #animateAlphaAndTranslateRelativeToSelf}.
    */
   public static void animateAlphaAndTranslate(
       View view,
@@ -66,6 +68,50 @@
       float toY,
       Animation.AnimationListener listener,
       Interpolator interpolator) {
+    startAlphaAndTranslate(
+        view,
+        durationMillis,
+        fromAlpha,
+        toAlpha,
+        new TranslateAnimation(fromX, toX, fromY, toY),
+        listener,
+        interpolator);
+  }
+
+  /**
+   * Same as {@link #animateAlphaAndTranslate}, but the offsets are fractions of the view's own
+   * width (X) and height (Y): 1 is one full size, -1 the same in the other direction. They are
+   * resolved when the view is first drawn with the animation, so the call may come before layout.
+   */
+  public static void animateAlphaAndTranslateRelativeToSelf(
+      View view,
+      int durationMillis,
+      float fromAlpha,
+      float toAlpha,
+      float fromX,
+      float toX,
+      float fromY,
+      float toY,
+      Animation.AnimationListener listener,
+      Interpolator interpolator) {
+    startAlphaAndTranslate(
+        view,
+        durationMillis,
+        fromAlpha,
+        toAlpha,
+        translateRelativeToSelf(fromX, toX, fromY, toY),
+        listener,
+        interpolator);
+  }
+
+  private static void startAlphaAndTranslate(
+      View view,
+      int durationMillis,
+      float fromAlpha,
+      float toAlpha,
+      TranslateAnimation translateAnimation,
+      Animation.AnimationListener listener,
+      Interpolator interpolator) {
     // Shares the interpolator with both children only when one is given; without it each child
     // keeps its own default.
     AnimationSet animationSet = new AnimationSet(interpolator != null);
@@ -73,7 +119,7 @@
       animationSet.setInterpolator(interpolator);
     }
     animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
-    animationSet.addAnimation(new TranslateAnimation(fromX, toX, fromY, toY));
+    animationSet.addAnimation(translateAnimation);
     animationSet.setDuration(durationMillis);
     // Fill-after keeps the final alpha and offset drawn, but the view's layout position and touch
     // area stay where they were.
@@ -81,4 +127,13 @@
     animationSet.setAnimationListener(listener);
     view.startAnimation(animationSet);
   }
+
+  private static TranslateAnimation translateRelativeToSelf(
+      float fromX, float toX, float fromY, float toY) {
+    return new TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, fromX,
+        Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, fromY,
+        Animation.RELATIVE_TO_SELF, toY);
+  }
 }
